The steps that unlock the navigation drawer and sync its toggle are written out twice in the folder list fragment, once when the search query is applied and once when search closes. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both applySearchQuery and onSearchClosed look up the fragment tagged MenuFragment, cast it to MemoDrawerFragment and, if its drawerLayout is not null, set LOCK_MODE_UNLOCKED, call updateIndicator(true) on drawerToggle and then call syncState(). The two blocks match statement for statement, yet only the one in applySearchQuery has a comment saying what happens when the fragment is missing. If someone changes the tag, the lock mode or the toggle handling in one block, the other can easily be forgotten, and the drawer would then behave differently depending on which path ran last.

I want one private method, unlockDrawer, that holds this block, with both functions calling it. Having onSearchClosed call applySearchQuery("") instead would also remove the copy, but that function touches the action bar as well, including setHomeButtonEnabled(false), which onSearchClosed does not do itself. A narrow helper avoids that side effect. It can be private because only this fragment needs it, and the comment about the tag moves onto it as KDoc.

Order matters in onSearchClosed. The drawer is unlocked after clearButton is enabled and before loading becomes false and scrollToItem(-1L) runs, so the call has to sit exactly where the block sits now. SelectionActionCallback calls onSearchClosed, whose name and signature do not change. In applySearchQuery the call stays last, after the action bar handling.

If no fragment has the tag MenuFragment, frag is null and the let body is skipped, both now and with the helper. If the fragment exists with a non-null drawerLayout, both versions set LOCK_MODE_UNLOCKED, pass true to updateIndicator and sync once. A null drawerToggle beside a non-null drawerLayout still throws at the first `!!`, and I leave that alone because this is purely a refactor. A test should call each function with and without the menu fragment, and check the lock mode and that onSearchClosed still leaves loading false.

@@ -228,14 +228,7 @@
 			fm.setDisplayHomeAsUpEnabled(false)
 			fm.setHomeButtonEnabled(false)
 		}
-		// The drawer is found by the tag MenuFragment. When no such fragment exists, nothing is
-		// unlocked.
-		val frag = activity?.supportFragmentManager?.findFragmentByTag("MenuFragment") as? MemoDrawerFragment
-		frag?.drawerLayout?.let {
-			it.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-			frag.drawerToggle!!.updateIndicator(true)
-			frag.drawerToggle!!.syncState()
-		}
+		unlockDrawer()
 	}
 
 	/**
@@ -271,14 +264,22 @@
 	fun onSearchClosed() {
 		searchInput?.isEnabled = true
 		clearButton?.isEnabled = true
+		unlockDrawer()
+		loading = false
+		scrollToItem(-1L)
+	}
+
+	/**
+	 * Unlocks the navigation drawer and syncs its toggle. The drawer is found by the tag
+	 * MenuFragment. When no such fragment exists, nothing is unlocked.
+	 */
+	private fun unlockDrawer() {
 		val frag = activity?.supportFragmentManager?.findFragmentByTag("MenuFragment") as? MemoDrawerFragment
 		frag?.drawerLayout?.let {
 			it.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 			frag.drawerToggle!!.updateIndicator(true)
 			frag.drawerToggle!!.syncState()
 		}
-		loading = false
-		scrollToItem(-1L)
 	}
 
 	fun loadItems(seq: Long) {
